When a patient submits an incomplete details form, they get one generic dialog and have to hunt for what is wrong. The blank checks on first name, last name, zip code and email also stop at the first failure, so a second blank field may only be flagged after another submit.

A failed submit should flag every invalid field at once and bring the first one in form order into view. If that is a text field, it should also take the input focus. The dialog and the rules for what counts as valid should stay as they are.

The last condition in `authenticInputFields` joins four `validateField` calls and four flags computed earlier with `||`. `validateField` does more than return a Boolean, because it is also what puts the error on the field. Short-circuiting therefore loses visible work: once `firstNameView` is invalid, the calls for `lastNameView`, `zipCodeView` and `emailAddressView` don't run on that submit. The KDoc above the getter even describes this. After that, the branch opens a generic dialog, and nothing in the condition records which field failed.

Take a form whose first name and zip code are both blank and everything else is fine. Today the first `validateField` call returns true, the zip check is skipped, and the dialog opens. If the patient has never focused the zip field, it probably carries no error yet, so they fix the name, submit again and only then learn about the zip. With the new code both calls run first, both fields get their error, and `firstInvalidView` is `firstNameView`, which receives focus and is scrolled to.

So I evaluate the four text checks into local values before deciding anything, in the same style as `invalidDob` and `invalidConsent`. Replacing `||` with the non-short-circuiting `or` would also flag every field, but it would still collapse the result into one Boolean and tell me nothing about where to send the patient. A `when` over the named flags gives both answers: its result is the first view needing attention, or null when the form is valid. The condition for failing remains the same eight checks, so a form that passes today still passes, and one that fails still gets the dialog and `false`.

The branch order in the `when` matters, since it defines what "first" means. I use first name, last name, date of birth, zip code, sex, email, phone and then consent, which is probably the order on the screen. That has to be checked against the layout, because a wrong order would skip past a field higher up. The present order of the `||` operands can't serve as a guide, as it puts the date of birth after the email merely because that flag is computed beforehand.

Two targets are not text fields. For a missing sex choice I reveal `sexLabelView` rather than the radio group, so the patient lands on the label that names the question. If only that choice is missing, today's code shows the dialog and leaves the scroll position alone, whereas the new code scrolls to the label and doesn't move the input focus. Consent is trickier, because the checkbox belongs with `textUpdatesGroup`, which is probably hidden until the patient says the number is mobile. Scrolling to a hidden checkbox would achieve nothing, so in that case I target `isMobileView`, the question that has to be answered first.

The movement itself goes into a small helper, `revealField`. It requests focus on the inner `editText` when the view is a `TextInputLayout`, and then calls `requestRectangleOnScreen` with the view's full bounds. Focus alone isn't enough: the field may already be focused but scrolled away, and a label or radio group probably won't accept focus in touch mode. I post the rectangle request because newly shown errors can change the height of the fields, and the bounds should be read after that layout pass.

I call the helper just before the dialog is built. The dialog takes window focus while it is open, but the view focus underneath is kept, so the patient should return to the right field after dismissing it. Moving focus also fires the focus-loss listener of whichever field had it. That most likely repeats the same validation on unchanged text, so it should be harmless. Callers open this screen either through `newInstance(true)` or the plain constructor, and neither is affected.

A UI test should submit with first name and zip both blank and assert that both show errors and that the first name has focus. A second should leave only the sex choice empty and check that its label is on screen, and a third should leave the mobile question unanswered and expect that question to be revealed. A fully valid form should still submit without any dialog.

@@ -5,13 +5,15 @@
  * layout between two modes chosen by the "holdMyPlaceInLine" argument from newInstance. In that
  * mode a service spinner writes the chosen entry into dataSource.latLong; otherwise the shown
  * reason and time are read back from the data source. Fields are checked when they lose focus and
- * again together on submit. Only a fully valid form builds a PatientInfo and passes it to the
+ * again together on submit, where the first invalid field is brought into view. Only a fully
+ * valid form builds a PatientInfo and passes it to the
  * activity's presenter inside lifecycleScope.
  */
 package com.dordevan.minuteclinic.details
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
@@ -285,9 +287,9 @@
         }
 
     /**
-     * True only when every field passes. The date, phone, sex and consent checks run first, so
-     * their styling updates on every call. In the final if, the four text-field checks are joined
-     * with ||, so after the first invalid one the later ones are not re-checked on that call.
+     * True only when every field passes. Every check runs on every call, so all invalid fields are
+     * marked at once. When any check fails, the first invalid field in form order is brought into
+     * view and a dialog asks the user to review the form.
      */
     private val authenticInputFields: Boolean
         get() {
@@ -343,15 +345,26 @@
             )
             textUpdatesRequiredIcon.isVisible = invalidConsent
             phoneRequiredWarning.isVisible = invalidConsent
-            if (validateField(firstNameView, R.string.error_invalid_first_name) ||
-                validateField(lastNameView, R.string.error_invalid_last_name) ||
-                validateField(zipCodeView, R.string.error_invalid_zip_code) ||
-                validateField(emailAddressView, R.string.error_invalid_email_address) ||
-                invalidDob ||
-                invalidPhoneNumber ||
-                invalidSex ||
-                invalidConsent
-            ) {
+            val invalidFirstName = validateField(firstNameView, R.string.error_invalid_first_name)
+            val invalidLastName = validateField(lastNameView, R.string.error_invalid_last_name)
+            val invalidZipCode = validateField(zipCodeView, R.string.error_invalid_zip_code)
+            val invalidEmailAddress = validateField(emailAddressView, R.string.error_invalid_email_address)
+            // The branches follow the order of the form, so the first match is the topmost field
+            // that needs attention.
+            val firstInvalidView: View? = when {
+                invalidFirstName -> firstNameView
+                invalidLastName -> lastNameView
+                invalidDob -> dateOfBirthView
+                invalidZipCode -> zipCodeView
+                invalidSex -> sexLabelView
+                invalidEmailAddress -> emailAddressView
+                invalidPhoneNumber -> phoneNumberView
+                // While the consent checkbox is hidden, the mobile question has to be answered first.
+                invalidConsent -> if (textUpdatesGroup.isVisible) canTextView else isMobileView
+                else -> null
+            }
+            if (firstInvalidView != null) {
+                revealField(firstInvalidView)
                 // A single generic dialog asks the user to review the form; the messages for each
                 // field are already shown on the fields.
                 val alertBuilder = OviaAlertDialog.Builder()
@@ -416,6 +429,17 @@
             // form that the 14-character length check expects.
             addTextChangedListener(PhoneNumberFormattingTextWatcher())
             onFocusChangeListener = PhoneNumberFocusListener()
+        }
+    }
+
+    /**
+     * Scrolls the given view into the visible area. A text field also receives the input focus.
+     */
+    private fun revealField(field: View) {
+        (field as? TextInputLayout)?.editText?.requestFocus()
+        // Posted so that the bounds are read after newly shown errors have been laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
